The MMS settings dialog saves whatever is typed into it. An MMSC without a scheme, a proxy with a stray character, or a port like "80a" or "99999" is stored as if it were fine. The problem only shows up later, when a picture reply fails to send. Values detected from the SIM are likewise saved as soon as the MMSC field is non-empty.

The dialog should only let the user save values that can actually work, and should keep Save unavailable until they do. Detected values should be saved silently only when they pass the same checks; otherwise the user should be asked.

Today apnDialogCheck has three outcomes. If the app already has an MMSC it finishes at once. Otherwise it asks the messaging library to detect the SIM's APNs, and in its callback it saves whatever sits under "mmsc_url", "mms_proxy" and "mms_port" as soon as the MMSC string has a length above zero. If nothing is found it opens the dialog. The dialog's positive button calls save with the three trimmed field texts, with no check at all. The only test anywhere in the file is a length check on the MMSC. Nothing looks at the shape of the URL, the proxy host or the port.

The cost of that is deferred and hard to trace. A user who types "mms.example.com" into the MMSC field gets it stored. The method then returns through the dismiss listener, and the caller moves on to attaching a picture. Sending later probably fails against a URL with no scheme, far away from the dialog that caused it. The same goes for a port of "80a": it is stored verbatim and is probably parsed as a number somewhere downstream. The detection path has the same gap. A detected MMSC that is non-empty but malformed is saved without the user ever seeing it.

I want one notion of "usable" that both paths share. The MMSC must start with http:// or https:// (case-insensitive) and match Patterns.WEB_URL. The proxy may be empty, or must match Patterns.DOMAIN_NAME, which covers both host names and IPv4 addresses. The port may be empty, or must parse as an integer from 1 to 65535. I deliberately do not demand a proxy when a port is given. Carrier APN data often carries a port such as 80 with no proxy. Rejecting that would push the dialog on users whose detected values are perfectly usable, and would then refuse to save its own prefilled fields.

For the dialog, the code suggests two approaches. One is to validate in onPositive and show errors on the fields. The other is to keep Save disabled while anything is invalid. Error messages would need new string resources, and everything user-visible here comes from R.string, so I would be inventing resources outside this class. Disabling the positive button needs no new text. It uses MaterialDialog's getActionButton with DialogAction.POSITIVE, from a library the class already builds its dialog with. The feedback is also immediate rather than arriving after a tap. A TextWatcher on the three fields re-evaluates the state after every change, and the state is also set once before show, so prefilled values are judged straight away. Cancel and back still dismiss, and the dismiss listener still calls finish, so callers are released exactly as before.

To make this readable, the three EditTexts become locals instead of being cast inline three times. The evaluation sits in a small helper that reads the fields through the existing text() method, which trims. Validation therefore sees exactly what save would store. In the detection callback I trim the three library values too, for the same reason, and save only when all three pass. A detected value that fails now falls through to showDialog. The dialog prefills the library values when the app has none of its own, so the user sees what was found and can correct it rather than starting from blank.

The second branch, which finishes when the stored MMSC is non-empty, stays as it is. Rechecking stored values there would suddenly raise the dialog from the home screen and the add flow for anyone who saved an odd value earlier, in the middle of an unrelated action. The settings screen calls the method with forceShow set to true, and that remains the place to revisit stored values. There, the new rules apply as soon as the dialog opens.

Two examples show the change. Suppose detection yields "http://mms.example.net/mms", proxy "10.0.0.1" and port "8080". Before, these are saved because the MMSC is non-empty. After, all three pass and they are saved the same way with no dialog. Now suppose the user types "mms.example.net", an empty proxy and port "80a". Before, Save is enabled and stores all three strings. After, Save stays disabled. Adding "http://" fixes the MMSC, but the button stays off until the port is cleared or becomes "80". A port of "0" or "70000" also keeps it disabled.

Edge cases worth noting: an MMSC in upper case like "HTTP://MMS.EXAMPLE.NET" passes, because the scheme check lower-cases with Locale.US and WEB_URL is case-insensitive for hosts. A port of "+80" passes, because Integer.parseInt accepts a leading plus. That is harmless for a number from 1 to 65535, so I accept it rather than add a special case. Whitespace-only fields trim to empty, which is fine for proxy and port and fails for the MMSC. Callers that pass a null listener, such as the settings screen, are unaffected because finish already handles null. The class comment should now say that unusable values are not saved.

Tests should cover the three validators with accepted and rejected samples, including both port bounds and a missing scheme. They should also check that the detection path saves only fully valid triples, and that the dialog's positive button starts disabled for an empty MMSC and becomes enabled once valid text is entered.

@@ -3,16 +3,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.caltatix.android.textassured.R;
 import com.caltatix.android.textassured.sms.MmsSettings;
 
+import java.util.Locale;
+
 /**
  * Makes sure the MMS settings (MMSC, proxy, port) that picture replies need are set before a
  * picture is attached: detected from the SIM's APNs when possible, otherwise asked for in a dialog.
+ * Values that cannot work (no http/https MMSC, malformed proxy host, port outside 1-65535) are
+ * never saved: detected ones fall back to the dialog, and the dialog keeps Save disabled.
  */
 public class ApnUtils {
 
@@ -33,9 +41,11 @@
             // the library stores what it finds for the SIM under its own keys
             com.klinker.android.send_message.ApnUtils.initDefaultApns(context, () -> {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String mmsc = prefs.getString("mmsc_url", "");
-                if (mmsc.length() > 0) {
-                    save(context, mmsc, prefs.getString("mms_proxy", ""), prefs.getString("mms_port", ""));
+                String mmsc = prefs.getString("mmsc_url", "").trim();
+                String proxy = prefs.getString("mms_proxy", "").trim();
+                String port = prefs.getString("mms_port", "").trim();
+                if (isValid(mmsc, proxy, port)) {
+                    save(context, mmsc, proxy, port);
                     finish(listener);
                 } else {
                     showDialog(context, listener);
@@ -61,14 +71,68 @@
         // the app's own values first, else what the library detected
         boolean own = settings.getMmsc().length() > 0;
         View v = dialog.getCustomView();
-        ((EditText) v.findViewById(R.id.apn_mmsc)).setText(own ? settings.getMmsc() : prefs.getString("mmsc_url", ""));
-        ((EditText) v.findViewById(R.id.apn_proxy)).setText(own ? settings.getMmsProxy() : prefs.getString("mms_proxy", ""));
-        ((EditText) v.findViewById(R.id.apn_port)).setText(own ? settings.getMmsPort() : prefs.getString("mms_port", ""));
+        EditText mmscField = (EditText) v.findViewById(R.id.apn_mmsc);
+        EditText proxyField = (EditText) v.findViewById(R.id.apn_proxy);
+        EditText portField = (EditText) v.findViewById(R.id.apn_port);
+        mmscField.setText(own ? settings.getMmsc() : prefs.getString("mmsc_url", ""));
+        proxyField.setText(own ? settings.getMmsProxy() : prefs.getString("mms_proxy", ""));
+        portField.setText(own ? settings.getMmsPort() : prefs.getString("mms_port", ""));
+        // Save stays disabled while any field holds something that cannot work
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        };
+        mmscField.addTextChangedListener(watcher);
+        proxyField.addTextChangedListener(watcher);
+        portField.addTextChangedListener(watcher);
+        updateSaveButton(dialog);
         dialog.show();
     }
 
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
+    private static void updateSaveButton(MaterialDialog dialog) {
+        View v = dialog.getCustomView();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(
+                isValid(text(v, R.id.apn_mmsc), text(v, R.id.apn_proxy), text(v, R.id.apn_port)));
+    }
+
+    private static boolean isValid(String mmsc, String proxy, String port) {
+        return isValidMmsc(mmsc) && isValidProxy(proxy) && isValidPort(port);
+    }
+
+    private static boolean isValidMmsc(String mmsc) {
+        String lower = mmsc.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") || lower.startsWith("https://"))
+                && Patterns.WEB_URL.matcher(mmsc).matches();
+    }
+
+    private static boolean isValidProxy(String proxy) {
+        return proxy.isEmpty() || Patterns.DOMAIN_NAME.matcher(proxy).matches();
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static void save(Context context, String mmsc, String proxy, String port) {
